Tapping an image in a column does not always open the reader at the right picture. The link address passed in alongside the source address is never used. A span without a source address therefore opens the reader with no address and at id 0, even when its link address names the image. The id is read from the last path segment, so addresses with a query string or without a file extension also fall back to 0. The reader should use the link address when the source address is missing. It should also read the numeric id from such addresses.

openSpanTarget receives two addresses, url and srcUrl, but only srcUrl is used. It is fed to extractIdFromUrl to get the number the reader opens at, and it is handed to ActivityLauncher.startImageReader as the image to show. The url parameter is accepted and then dropped. Both callers pass a pair taken from the same object: the span's getUrl and getSrcUrl, or a picture's getUrl and getSrcUrl. So a second address is always there to be used.

When srcUrl is null or empty, extractIdFromUrl returns null because of its TextUtils.isEmpty guard. Integer.parseInt(null) then throws, the catch prints the stack trace, and currentId stays 0. The reader is then started with that empty source. If url holds something like img/45.png, the information needed to open picture 45 is at hand and is ignored.

The second weakness is in how extractIdFromUrl cuts the address. It takes everything after the last slash and then everything before the first dot in that segment. Take img/123?v=1.2. The segment is 123?v=1.2, the first dot is at index 7, the result is 123?v=1, parseInt fails and the id is 0. Take img/123.jpg?size=a/b. The last slash is inside the query, the segment is just b, indexOf returns -1, and substring(0, -1) throws. The id is again 0. A plain img/123 with no extension also throws at that substring and gives 0. In all three cases the number 123 is sitting in the path.

The feature I want is that openSpanTarget works from the best address it has. That means srcUrl when it is present, otherwise url. It should also read the id from that address even when the address has a query, a fragment or no extension. The chosen address goes both to the id parse and to startImageReader, so the reader shows the same image whose id it opens at. I keep this choice in a small private helper, resolveImageUrl, instead of inlining a ternary. That keeps openSpanTarget readable and puts the both-empty case in one place.

That both-empty case needs care. If srcUrl is empty and url is empty too, I return srcUrl unchanged rather than url. The reader then receives exactly what it receives today, whether that is null or an empty string. The fallback only takes effect when url actually has content. When srcUrl is present, nothing changes for it: it is still the address used, and url is still ignored.

In extractIdFromUrl I first cut the address at the first question mark and then at the first hash. This way a slash or dot inside a query or fragment cannot move the segment boundary. After that I take the last path segment as before. I cut it at the first dot only if a dot exists, and otherwise I use the segment whole. I considered android.net.Uri for the parsing. The file does not use it yet, though, and plain indexOf and substring calls match its existing style. They also behave the same for relative addresses that are not well-formed URIs.

I also checked whether the inputs that give 0 today still give 0. An address ending in a slash gives an empty segment, and parseInt of an empty string throws where substring threw before. A non-numeric name such as photo.jpg gives photo, which still fails to parse. So the catch block and its default of 0 keep doing the same job, only for fewer inputs. An address like a/b/123.jpg keeps giving 123, and one with a query after the extension, such as img/7.jpg?w=600, gave 7 before and still gives 7.

There are visible behaviour changes, and a caller could notice them. Addresses without an extension, or with a slash or dot in the query, now yield their numeric id instead of 0. A span or picture without a source address now opens the reader on its link address. The comment inside openSpanTarget says a source without a dot leaves the id at 0; that is no longer true and must be rewritten. The file's header comment says the id comes from the source address, and both it and the Javadoc need to mention the fallback to the link address. handleSpanClick, isWithinCenter and buildEntityList are untouched, and the network check and error toast stay as they are.

As for examples under the new lines: srcUrl null and url img/45.png give currentId 45, and the reader is started with img/45.png. Today they give 0 and a null source. srcUrl img/123.jpg?size=a/b gives 123 instead of 0, and the reader is still started with that full address, query included. The reader probably needs the query to fetch the right size, so only the id parse strips it.

A test of extractIdFromUrl and resolveImageUrl should pin down these behaviours. It should cover extensionless segments, queries containing slashes or dots, and fragments. It should confirm that non-numeric names still end at 0. It should check that an address ending in a slash still yields an empty segment. For resolveImageUrl it should cover both orders of one empty and one present address, and both empty, where the srcUrl value must come back unchanged.

@@ -2,8 +2,9 @@
  * Turns a touch on a text view into an image-reader launch when the touch hits an image span.
  * handleSpanClick maps the touch to a character offset, looks up image spans there and checks that
  * the touch lies within the image's centred horizontal band. openSpanTarget then parses the image
- * id from the source address and starts the reader with the column's picture list. When the
- * network is unavailable, it shows an error toast instead.
+ * id from the source address, or from the link address when the source address is empty, and
+ * starts the reader with the column's picture list. When the network is unavailable, it shows an
+ * error toast instead.
  */
 package cn.ralvonex.android.ui;
 
@@ -72,18 +73,21 @@
 
     /**
      * Opens the image reader at the clicked image, or shows an error when the network is unavailable.
+     * The source address is used when present; otherwise the link address is used instead.
      */
     public static void openSpanTarget(final String url, final String srcUrl, final ColumnInfo columnInfo, final Activity activity) {
         int currentId = 0;
+        final String imageUrl = resolveImageUrl(url, srcUrl);
         try {
-            // A failed parse, including a null source or one without a dot, leaves the id at 0.
-            currentId = Integer.parseInt(extractIdFromUrl(srcUrl));
+            // A failed parse, including a null address or a last segment that is not a number,
+            // leaves the id at 0.
+            currentId = Integer.parseInt(extractIdFromUrl(imageUrl));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         ArrayList<Entity> imageList = buildEntityList(columnInfo);
         if (UiHelper.isNetworkAvailable(activity)) {
-            ActivityLauncher.startImageReader(activity, srcUrl, imageList,
+            ActivityLauncher.startImageReader(activity, imageUrl, imageList,
                     currentId, null);
         } else {
             UiHelper.showToastResId(activity,
@@ -91,13 +95,36 @@
         }
     }
 
+    private static String resolveImageUrl(final String url, final String srcUrl) {
+        // The link address only stands in when it has content, so an empty pair passes
+        // the source address through unchanged.
+        if (TextUtils.isEmpty(srcUrl) && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return srcUrl;
+    }
+
     private static String extractIdFromUrl(final String url) {
         String result = null;
         if (!TextUtils.isEmpty(url)) {
-            // Takes the last path segment up to its first dot, so a/b/123.jpg gives 123.
-            result = url.substring(url.lastIndexOf("/") + 1);
-            int beginIndex = result.indexOf(".");
-            result = result.substring(0, beginIndex);
+            // Query and fragment parts are dropped first, so a slash or dot inside them cannot
+            // move the segment boundary: a/b/123?v=1.2 gives 123.
+            String path = url;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            // Takes the last path segment up to its first dot, so a/b/123.jpg gives 123; a
+            // segment without a dot, such as a/b/123, is used whole.
+            result = path.substring(path.lastIndexOf("/") + 1);
+            int dotIndex = result.indexOf(".");
+            if (dotIndex >= 0) {
+                result = result.substring(0, dotIndex);
+            }
         }
         return result;
     }
